When the security question call at sign-up succeeds but returns no questions, the screen cannot tell. Loading ends, no error appears, and submit does nothing if no adapter has been published, so the user may be stuck on an empty step. The sign-up screen should be able to ask whether the latest load found questions, found none (a missing or empty list), or has not given an answer yet because it is still running or has failed. The answer must already be correct when loading is reported as finished. Adapter publishing, errors and submit should keep working as they do now.

A successful call does not guarantee that there is anything to answer. The comment in the success branch says that when the response has no question list, no adapter is published but loading is still cleared. An observer therefore sees the loading flag go to true and then to false, with no adapter and no error. That is a legitimate outcome, but nothing reports it as one.

The consequence shows up in submit. It calls getFinalSecurityQuestionList through a null-safe call on securityQuestionsAdapterLiveData.value, so without a published adapter it returns silently. A screen that keeps its button enabled has a button that does nothing, and a screen that wants to skip the step has nothing to base that decision on. Checking the adapter for null is not enough, because it is also null before the first load and while that load is running.

Three answers are needed, so I prefer a small enum to a Boolean. UNKNOWN covers the time before a load, the load itself and a failure, AVAILABLE means that at least one question came back, and NONE means that the call succeeded without any. A Boolean would fold UNKNOWN into one of the other two, and a screen might then skip the step while the request is still running. I don't want to put a message into errorLiveData for the empty case either, because the call has succeeded and existing observers would start showing an error they do not get today.

I expose the answer as a plain property with a private setter, not as another observable. The screen already has a signal for the end of a load, namely loadingStateLiveData becoming false, and it can read questionAvailability at that moment. This makes the order of assignments important. The value has to be set at the top of the success branch, before the adapter is published and loading is cleared, so that an observer of either one never reads a stale answer. For the same reason get() has to go back to UNKNOWN before it sets loading to true; otherwise a reload would show the previous result while the new request runs.

Take a response whose securityQuestionInfoList is null. Today the loading flag ends at false and submit on a fresh view model does nothing, with no way to learn why. With the new property, questionAvailability is NONE by the time loading turns false, so the screen can move on or explain. For a response with two questions the property reads AVAILABLE, and the code that handles the response afterwards is the same as before. A null data object also gives NONE, because the safe call on result.data passes null to isNullOrEmpty.

An empty list deserves the same answer as a missing one, since the user has nothing to choose from in either case. I only classify it and leave the handling of the list itself alone. A failure needs no assignment of its own: get() has already reset the value to UNKNOWN, and a failed call says nothing about the questions. If two loads overlap, the value reflects whichever success came last, which seems acceptable because the loading flag is also shared between them. The constructor keeps its two parameters, so the dependency injection module that builds this view model with the use case and confHelper still compiles.

Tests should cover a null data object, a null list, an empty list and a list with one question, expecting NONE for the first three and AVAILABLE for the last. They should read the property from inside an observer of loadingStateLiveData, because that pins the order as well as the final value. One more test should run a success followed by a failing reload and expect UNKNOWN, both while the second load runs and after it fails.

@@ -4,6 +4,8 @@
  * finalQuestionAnswerSetLiveData is forwarded into finalQuestionAnswerLiveData, so whatever the
  * adapter emits reaches observers of this view model. submit asks the published adapter for its
  * final list. A failure publishes only the first error of the result and clears the loading flag.
+ * questionAvailability tells a screen whether the latest load found any questions, so that it can
+ * tell a sign-up without security questions from one that is still loading or has failed.
  */
 package co.tallato.securityquestion.signup
 
@@ -18,13 +20,28 @@
     private val getAllSecurityQuestionUseCase: GetAllSecurityQuestionUseCase,
     private val confHelper: ConfHelper
 ) : SecurityQuestionBaseViewModel() {
+    // Read this when loadingStateLiveData turns false: NONE means there is nothing to answer, so
+    // the screen can skip the step instead of offering a submit that has no effect.
+    var questionAvailability: QuestionAvailability = QuestionAvailability.UNKNOWN
+        private set
+
     override fun get() {
+        // A reload must not show the answer of the previous load, and a failure leaves it unknown.
+        questionAvailability = QuestionAvailability.UNKNOWN
         // This is set on the caller's thread before the coroutine starts, so observers see loading
         // before the use case runs.
         loadingStateLiveData.value = true
         uiScope.launch {
             when (val result = getAllSecurityQuestionUseCase.invoke(Unit)) {
                 is Result.Success -> {
+                    // Set before the adapter is published and loading is cleared, so an observer of
+                    // either one already reads the answer of this load.
+                    questionAvailability =
+                        if (result.data?.securityQuestionInfoList.isNullOrEmpty()) {
+                            QuestionAvailability.NONE
+                        } else {
+                            QuestionAvailability.AVAILABLE
+                        }
                     result.data?.apply {
                         // If the response has no question list, no adapter is published, but
                         // loading is still cleared below.
@@ -60,4 +77,16 @@
         // The null-safe call makes this do nothing until get() has published an adapter.
         securityQuestionsAdapterLiveData.value?.getFinalSecurityQuestionList()
     }
+
+    // What the latest load says about the questions offered at sign-up.
+    enum class QuestionAvailability {
+        // Nothing has been loaded yet, the load is still running, or it failed.
+        UNKNOWN,
+
+        // The response listed at least one question.
+        AVAILABLE,
+
+        // The load succeeded, but the question list was missing or empty.
+        NONE
+    }
 }
